The renewal tests follow a single-vehicle renewal back to the vehicle list, but the several-vehicle journey stops at the confirmation. Nothing checks that every vehicle in a shared request shows as requested once the dialog closes, or that vehicles left out can still be renewed. Nor is there a case where a vehicle is ticked and then unticked for good. An owner could be charged for a vehicle they took back, or lose the link for one they never renewed. Please cover both journeys through to the list, including an emptied checklist, and keep all existing checks.

The single-vehicle test already has the right ending. It clicks Done, waits until the dialog is gone and row 107 shows tv_req_raised, then asserts that tv_renew_now is no longer shown there. The several-vehicle test has no such ending. Its final statements check that the recorded request names 107 and 109 and that two analytics events were logged, and then it returns with the confirmation still open. So the list is checked after a request for one vehicle and never after a request for two.

That matters because a shared request has its own way to go wrong. The request can name both vehicles while the list marks only the first of them. With the present lines, a request of [[107, 109]] followed by a list where only row 107 changes still passes, because no row is looked at afterwards. With the new ending, the wait requires the label on row 107 and on row 109, so the same fault makes the wait fail.

The second gap is about ticks that are taken back. The checklist's only asserted result is a request naming 107 and 109, the first and third boxes. I want a journey where the first box is ticked, then unticked, and stays that way. Ticking the first and third, unticking both, then ticking only the third should give [[109]]. If the screen only ever adds to its selection, the request would be [[107, 109]], and comparing the whole nested list catches that, as well as a duplicate or a second request.

The same journey passes through the empty checklist. The present test asserts that the action is disabled when the checklist opens, which covers a selection that has never held anything. A selection that has been emptied is a different path, and an implementation that enables the button on the first tick and forgets to disable it would get past that check. So I assert enabled with two ticks, disabled after both are removed, and enabled again once the third vehicle is ticked.

I put this in a test of its own rather than lengthening the existing checklist test. The existing one asserts a request for both vehicles, and the new one needs a request for one of them; doing both in one test would mean sending twice and reasoning about rows already marked by the first request. Separate tests each begin at landing() and can compare the complete list of requests.

Two tests now need the checklist opened, and copying the click, the lookup and the wait would be clumsy. I move them into openChecklist, which keeps the condition of three laid-out rows and returns the RecyclerView. The present test holds a lambda and looks the view up each time; after the wait succeeds a plain reference should do, since the test already holds on to the check boxes and the dialog view in the same way. The boxes come from vehicleBoxes, which uses childCount. The wait has just established that as three, so it yields the same three boxes as the fixed range.

The ending goes into closeConfirmation, which takes the dialog and the ids that were renewed. It clicks the action, waits for the dialog to be gone and for all of those rows to show the label, then asserts that each has lost its renew-now link. For the single-vehicle test with 107 this is the same click, the same condition and the same assertion; only the wait's description becomes plural. Requiring all the rows inside the wait, rather than asserting them one after another, leaves room for rows that are refreshed at slightly different moments.

A row changing is only half of the outcome; the other rows must not change. After 107 is renewed alone I assert that 109 still offers its link. After 109 is renewed alone I assert that 107 offers its link and does not show the label. I use only these two ids because they are the ones the recorded request already establishes. The middle vehicle probably has an id of its own in the test backend, but I would be guessing it, and the two known ones prove the point in both directions.

One assumption remains to be checked when this runs: that Done after a checklist renewal refreshes the list as it does after a single one. The confirmation has the same title in both journeys and probably comes from the same tab, so I expect it to. If it does not, the new wait exposes a real defect in the screen, and the expectation should stay as it is.

No production code needs to change, and neither do the imports, since RecyclerView, CheckBox and the assertions used are all in use here already. The opening comment counts three journeys and describes each, so it has to say four and mention the checklist whose ticks are taken back. Every assertion the present tests make is still made, either where it stands or inside the shared ending.

@@ -1,7 +1,8 @@
 /*
- * Drives the vehicle renewal dialog on the landing screen through three journeys: one vehicle
+ * Drives the vehicle renewal dialog on the landing screen through four journeys: one vehicle
  * renewed from its row's renew-now link, several vehicles picked from a checklist and then a
- * contact tab, and contact validation followed by the contact being prefilled next time. Each step
+ * contact tab, a checklist with ticks taken back before sending, and contact validation followed
+ * by the contact being prefilled next time. Each step
  * clicks a view, polls with waitFor until the dialog shows the expected state, then checks the
  * dialog's texts, the renewal requests the backend recorded and the analytics events logged. The
  * dialog is looked up again by its fragment tag whenever a test needs to know whether it is still
@@ -41,6 +42,25 @@
         return renewalDialog()!!.requireView()
     }
 
+    /** The checklist opened from the landing screen, waiting for its vehicles. */
+    private fun LandingActivity.openChecklist(): RecyclerView {
+        findViewById<View>(R.id.btn_renew_vehicles).performClick()
+        val rows = { renewalDialog()?.view?.findViewById<RecyclerView>(R.id.rv_expired_vehicles) }
+        // childCount counts the rows laid out, so three means both expired vehicles and the
+        // expiring one are on screen.
+        waitFor("the expired and expiring vehicles") { rows()?.childCount == 3 }
+        return rows()!!
+    }
+
+    private fun RecyclerView.vehicleBoxes() = (0 until childCount).map { getChildAt(it).findViewById<CheckBox>(R.id.cb_vehicle) }
+
+    /** Clicks Done, waiting for every renewed row to swap its renew-now link for the label. */
+    private fun LandingActivity.closeConfirmation(dialog: View, vararg renewed: String) {
+        dialog.actionButton().performClick()
+        waitFor("the rows to show the request") { renewalDialog() == null && renewed.all { row(it).isShown(R.id.tv_req_raised) } }
+        renewed.forEach { assertFalse(row(it).isShown(R.id.tv_renew_now)) }
+    }
+
     /**
      * Gives one inner list per recorded request, in the order received; a single request for
      * vehicles 107 and 109 gives [[107, 109]].
@@ -72,24 +92,20 @@
 
         // The same button now reads Done; clicking it closes the dialog, and the row swaps its
         // renew-now link for the request-raised label.
-        dialog.actionButton().performClick()
-        waitFor("the row to show the request") { activity.renewalDialog() == null && activity.row("107").isShown(R.id.tv_req_raised) }
-        assertFalse(activity.row("107").isShown(R.id.tv_renew_now))
+        activity.closeConfirmation(dialog, "107")
+        // A vehicle outside the request can still be renewed.
+        assertTrue(activity.row("109").isShown(R.id.tv_renew_now))
         assertTrue(analytics().contains("renew_confirmation_done {title=Vehicles}"))
     }
 
     @Test
     fun renewsSeveralVehiclesThroughTheContactTab() {
         val activity = landing()
-        activity.findViewById<View>(R.id.btn_renew_vehicles).performClick()
-        val rows = { activity.renewalDialog()?.view?.findViewById<RecyclerView>(R.id.rv_expired_vehicles) }
-        // childCount counts the rows laid out, so three means both expired vehicles and the
-        // expiring one are on screen.
-        waitFor("the expired and expiring vehicles") { rows()?.childCount == 3 }
+        val rows = activity.openChecklist()
         val dialog = activity.renewalDialog()!!.requireView()
-        val boxes = (0 until 3).map { rows()!!.getChildAt(it).findViewById<CheckBox>(R.id.cb_vehicle) }
+        val boxes = rows.vehicleBoxes()
         assertEquals(listOf("MH04MN6789", "KA03OP1122", "DL1QR3344"), boxes.map { it.text.toString() })
-        assertEquals(listOf("Expired", "Expired", "Expiring next week"), (0 until 3).map { rows()!!.getChildAt(it).text(R.id.tv_vehicle_status) })
+        assertEquals(listOf("Expired", "Expired", "Expiring next week"), (0 until 3).map { rows.getChildAt(it).text(R.id.tv_vehicle_status) })
         assertFalse(dialog.actionButton().isEnabled)
         boxes[0].performClick()
         boxes[2].performClick()
@@ -111,6 +127,33 @@
         assertEquals(listOf(listOf("107", "109")), requestedIds())
         assertTrue(analytics().contains("renew_all_vehicles {title=Vehicles, renewal_type=all}"))
         assertTrue(analytics().contains("renew_contact_details {title=Vehicles, renewal_type=all}"))
+        activity.closeConfirmation(dialog, "107", "109")
+    }
+
+    @Test
+    fun renewsOnlyTheVehiclesStillTicked() {
+        val activity = landing()
+        val boxes = activity.openChecklist().vehicleBoxes()
+        val dialog = activity.renewalDialog()!!.requireView()
+        boxes[0].performClick()
+        boxes[2].performClick()
+        assertTrue(dialog.actionButton().isEnabled)
+        // Taking back every tick disables the action again, as when the checklist opened.
+        boxes[0].performClick()
+        boxes[2].performClick()
+        assertFalse(dialog.actionButton().isEnabled)
+        boxes[2].performClick()
+        assertTrue(dialog.actionButton().isEnabled)
+
+        dialog.actionButton().performClick()
+        waitFor("the contact tab") { dialog.findViewById<View>(R.id.et_name) != null }
+        dialog.fillContact("Ravi", "91", "9123456780")
+        dialog.actionButton().performClick()
+        waitFor("the confirmation") { dialog.text(R.id.tv_title) == "Renewal request sent" }
+        assertEquals(listOf(listOf("109")), requestedIds())
+        activity.closeConfirmation(dialog, "109")
+        assertTrue(activity.row("107").isShown(R.id.tv_renew_now))
+        assertFalse(activity.row("107").isShown(R.id.tv_req_raised))
     }
 
     @Test
